canPair resolves its two card locations with two copies of the same branching: negative means no card, zero means the waste top, positive means a 1-based pyramid position. Resolve a location once, in one place, so that rule cannot drift between the two roles. Behaviour must stay exactly as it is.

Today canPair starts by turning `first` into `firstCard` with a three-way if/else: negative gives null, positive gives `pyramid.get(first - 1)`, zero gives `waste.peekLast()`. It then repeats the same ten lines for `second` and `secondCard`. Both copies also open with a redundant `= null` initializer. The location encoding is the one the method's javadoc documents for both parameters, and the PyramidMove indices use it too. Having it spelled out twice side by side makes it easy to change one role and forget the other.

I want a small private helper that maps one location to a Card, placed next to isSlotEmpty, the other private lookup helper. canPair then resolves both arguments with two one-line calls. I considered also folding the removal and restore branches of performMove and revertMove into helpers. Those branches mutate state rather than read it, and they would widen the change beyond the lookup duplication, so I leave them alone. The helper returns null for a negative location, so the later null checks in canPair keep working exactly as before.

Edge cases stay the same. A negative location still yields null with no list access. Zero still calls `waste.peekLast()`, which already decides what an empty waste gives. A positive location still indexes `pyramid.get(location - 1)` with no added bounds check, so an out-of-range position fails as it does now. The ordering of the later checks, including the single-card target tests, does not change. hasAvailableMove calls `canPair(index, -1)` and `canPair(index, second)`, and the screen passes its selected locations. Neither needs adjusting. A test should pin a waste-plus-pyramid pair, a single card with -1, and two negatives returning false.

For example, `canPair(3, 0)` takes `pyramid.get(2)` and the waste top under both the present and the new lines. The result depends only on their values summing to 10, or 13 when extended. `canPair(-1, -1)` gives two nulls and returns false both before and after.

@@ -195,6 +195,15 @@
         return pyramid.get(index).isEmpty();
     }
 
+    private Card getCardAt(final int location) {
+        // 0 is the waste top, a positive value a 1- based pyramid position, a negative value no card.
+        if (location < 0) {
+            return null;
+        }
+
+        return location == 0 ? waste.peekLast() : pyramid.get(location - 1);
+    }
+
     /**
      * Apply or revert a move.
      *
@@ -349,27 +358,8 @@
      * @returns true if the pair can be matched.
      */
     public boolean canPair(int first, int second) {
-        Card firstCard = null;
-        if (first < 0) {
-            firstCard = null;
-        }
-        else if (first > 0) {
-            firstCard = pyramid.get(first - 1);
-        }
-        else {
-            firstCard = waste.peekLast();
-        }
-
-        Card secondCard = null;
-        if (second < 0) {
-            secondCard = null;
-        }
-        else if (second > 0) {
-            secondCard = pyramid.get(second - 1);
-        }
-        else {
-            secondCard = waste.peekLast();
-        }
+        Card firstCard = getCardAt(first);
+        Card secondCard = getCardAt(second);
 
         if (firstCard == null && secondCard == null) {
             return false;
